Recipe images are uploaded at whatever size they are loaded. A large photo is sent with all its pixels, which costs the user time and mobile data, and there is no way to configure anything smaller. Whoever constructs the upload repository should be able to set an optional limit, in pixels, on the longer edge of the uploaded image. Larger images should be shrunk to that limit with their proportions kept and without visibly rough edges, and smaller ones should go up untouched. A limit of zero or below should be rejected on construction. Without a limit, uploads must behave as they do today.

Today `uploadBitmap` hands `bitmapStream.content as Bitmap` straight to `cloudinaryRepository.upload`. Nothing between the cast and the call looks at the width or height, so the size of the upload is decided entirely by whatever was loaded. The constructor takes repositories, the api and a `Context`, and none of those parameters expresses a size.

That matters most for photos. A 4000 by 3000 bitmap is passed on with all of its 12 million pixels. With a limit of 1600, the same picture goes up as 1600 by 1200, which is just under 2 million pixels. How many bytes that saves depends on the encoding that the uploader uses, but the pixel count falls to 16 percent of the original.

I want the limit to be a constructor option, `maxImageEdgePx`, and not an argument of `uploadImage`. That method overrides one declared by `MideVioImageUploader`, so a new argument there would reach into the interface and everything that calls it. A size limit is also more a property of how the app is set up than of one recipe. The repository is constructed in the app's dependency injection module, and that is the natural place to choose a value.

The new parameter goes last and defaults to null, so the existing construction keeps compiling whether it passes its arguments by position or by name. Null means no limit, and in that case `limitEdges` returns the very bitmap it receives. I prefer that to picking a default number, because a number would silently change the images that users upload now. Choosing a real value stays a separate decision for the module.

A limit of zero or a negative number has no sensible meaning, and if it were used it would only fail or give a one pixel image deep inside a reactive chain. I check it with `require` in an `init` block, so a wrong configuration fails when the repository is built. The message includes the rejected value. A limit of 1 is accepted, since it is odd but well defined.

Limiting the longer edge is simpler than separate width and height limits, because it treats portrait and landscape photos alike. The size calculation multiplies both edges by the same ratio, `maxEdge` divided by the longer edge, and rounds to whole pixels. With a limit of 1600, 4000 by 3000 gives 1600 by 1200, and 3000 by 4000 gives 1200 by 1600. An image of 1600 by 900 is already within the limit, because the comparison is `<=`, so it is passed on as it is. Nothing is ever enlarged.

Very thin images need one guard. A bitmap of 10000 by 3 with a limit of 1000 has a ratio of 0.1, so its short edge comes out as 0.3 and rounds to 0. `Bitmap.createScaledBitmap` rejects an empty edge, which would turn a strange but valid picture into a failed upload. Keeping each edge at 1 or more gives 1000 by 1 instead. The proportions are slightly off there, but no whole number of pixels could keep them.

One direct call to `createScaledBitmap` would be the shortest solution, but its filter only blends neighbouring source pixels. When the reduction is much more than a factor of two, many pixels are skipped and fine detail turns jagged. So I halve the bitmap while half of each edge is still larger than the target, and then make one last step to the exact size. An 8000 by 6000 photo with a limit of 1600 goes through 4000 by 3000 and 2000 by 1500 before it reaches 1600 by 1200. The target is computed once from the loaded size, so integer halving of odd edges cannot shift the final dimensions.

The halving creates intermediate bitmaps, and they can be large, so each one is recycled as soon as the next step has been made from it. The loaded bitmap is different: it comes from the loader, which may still hold it, or a screen may be showing it. `scaleStep` therefore compares its source with the loaded bitmap by identity and leaves that one alone. I also do not recycle the final copy, because the uploader receives it and I would be guessing when it is finished with it.

The scaling sits exactly where the cast is now, inside the callback that receives the timestamp and signature. Doing it earlier would keep it out of the gap between signing and uploading, but it would also move the cast ahead of the signature request and so change which error appears first when both would fail. The gap should be short compared with any reasonable signature lifetime, though that lifetime still has to be checked. The work runs on whatever thread delivers the signature, and I assume that is a background thread, since the upload itself starts from there.

The option has a clear boundary: it reduces what is sent, not the memory needed to load the picture, because the full bitmap already exists by the time `uploadBitmap` runs. Sampling during decoding would help with that too, but it belongs to the loader and would affect its other users. The `signature`, `timestamp` and null arguments next to the bitmap stay as they are. The header comment and the description of `uploadBitmap` both list what happens to the bitmap, so they need to mention the scaling.

Tests should capture the bitmap given to a fake uploader. Without a limit, and with an image exactly at the limit, it should be the same instance that was loaded. With a limit of 1600, 8000 by 6000 should arrive as 1600 by 1200 and the loaded bitmap should not be recycled. A 10000 by 3 image with a limit of 1000 should arrive as 1000 by 1, and constructing the repository with 0 or -1 should throw `IllegalArgumentException`. These cases need a real or simulated `Bitmap`, because the Android stub used in plain unit tests does not scale anything.

@@ -2,8 +2,9 @@
  * Uploads a local image for a recipe to Cloudinary, then stores the uploaded file name on the
  * recipe through the recipes API. uploadImage first checks the region, which picks the cloud name.
  * Next the bitmap is loaded and a signature is requested from the home resource's imageSignature
- * link. The signed upload then runs, and its result is posted to the recipe's details link. Home
- * is fetched once for the signature and again for the details call.
+ * link. If an edge limit is configured, a bitmap above it is scaled down. The signed upload then
+ * runs, and its result is posted to the recipe's details link. Home is fetched once for the
+ * signature and again for the details call.
  */
 package app.galtarex.imageupload
 
@@ -28,6 +29,7 @@
 import network.CustomerRecipesApi
 import app.region.AwsRegionEuRepository
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 internal class MideVioImageUploadRepository(
     private val bitmapContentResolverRepository: BitmapContentResolverRepository,
@@ -36,8 +38,17 @@
     private val homeRepository: HomeRepository,
     private val awsRegionEURepository: AwsRegionEuRepository,
     private val api: CustomerRecipesApi,
-    private val context: Context
+    private val context: Context,
+    // The longest edge, in pixels, that an uploaded image may have. Larger images are scaled down
+    // before the upload. Null uploads every image at the size it was loaded.
+    private val maxImageEdgePx: Int? = null
 ) : MideVioImageUploader {
+
+    init {
+        require(maxImageEdgePx == null || maxImageEdgePx > 0) {
+            "maxImageEdgePx must be positive, but was $maxImageEdgePx"
+        }
+    }
 
     /**
      * isPublic may be null and is passed unchanged into the request body.
@@ -76,13 +87,13 @@
     /**
      * The timestamp paired with the signature is the same value that was sent to the signature
      * request, and it is passed on to the upload. The loaded content must be a Bitmap, or the cast
-     * throws.
+     * throws. The bitmap is scaled down first if it exceeds maxImageEdgePx.
      */
     private fun uploadBitmap(bitmapStream: BitmapContent, isEuRegion: Boolean): Single<CloudinaryResponseDto> {
         return environmentRepository.isStaging().flatMap { isStaging ->
             requestSignature().flatMap { (timestamp, signature) ->
                 cloudinaryRepository.upload(
-                    bitmap = bitmapStream.content as Bitmap,
+                    bitmap = limitEdges(bitmapStream.content as Bitmap),
                     signature = signature,
                     timestamp = timestamp,
                     null,
@@ -108,6 +119,47 @@
         }
     }
 
+    /**
+     * Gives the loaded bitmap itself when no limit is set or both edges are within it. Otherwise
+     * gives a smaller copy with the same proportions.
+     */
+    private fun limitEdges(loaded: Bitmap): Bitmap {
+        val maxEdge = maxImageEdgePx ?: return loaded
+        if (maxOf(loaded.width, loaded.height) <= maxEdge) return loaded
+
+        val (targetWidth, targetHeight) = scaledSize(loaded.width, loaded.height, maxEdge)
+        var current = loaded
+        // The scaling filter only blends neighbouring pixels, so one big reduction would skip
+        // pixels and look jagged. Halving first keeps each step to about a factor of two.
+        while (current.width / 2 > targetWidth && current.height / 2 > targetHeight) {
+            current = scaleStep(current, current.width / 2, current.height / 2, loaded)
+        }
+        return scaleStep(current, targetWidth, targetHeight, loaded)
+    }
+
+    /**
+     * Recycles the source once it is scaled, unless it is the loaded bitmap, which others may
+     * still use.
+     */
+    private fun scaleStep(source: Bitmap, width: Int, height: Int, loaded: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (source !== loaded) {
+            source.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * The longer edge becomes maxEdge, e.g. 4000 x 3000 with a limit of 1600 gives 1600 x 1200.
+     * An edge never drops below 1, because a bitmap cannot have an empty edge.
+     */
+    private fun scaledSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+        val ratio = maxEdge.toDouble() / maxOf(width, height)
+        val scaledWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+        return scaledWidth to scaledHeight
+    }
+
     private fun resolveFolderName(isStaging: Boolean): String {
         val folderNameRes = when (isStaging) {
             true -> MideVioStrings.FOLDER_NAME_WHEN_TRUE
